The animation ids are one flat list of plain ints, with nothing saying which belong together for a change of screen. A screen that wants the horizontal slide has to pick four ids and pass them in the right order, and a swapped pair compiles without complaint and plays the wrong way. Please offer ready, matched sets for a cross-fade, a bottom sheet, the navigation default and the horizontal slide. Each should be usable on a fragment transaction in one call, and also turned round for a step back. The existing ids must keep working as they do.

The class holds animation resource ids as public static final ints, declares them by name and fills them in a static block. That is enough to find a single animation. It says nothing about how they combine, and a change of screen never uses just one of them.

A fragment transaction takes four animations in a fixed order: what the incoming screen plays, what the outgoing screen plays, what the earlier screen plays when the back stack returns it, and what the later screen plays when the back stack removes it. All four are ints, and so is every other entry here, including mtrl_card_lowers_interpolator, which by its name is not a screen animation at all. The compiler accepts any four of them in any order.

The horizontal slide shows how easy that is to get wrong. One caller in the program passes slide_in_right, slide_out_left, slide_in_left, slide_out_right to setCustomAnimations. That is the correct crossing, but the declarations run slide_in_left, slide_in_right, slide_out_left, slide_out_right. Someone who copies that order gets slide_in_left for the incoming screen and slide_in_right for the outgoing one. The outgoing screen then plays an animation meant for arriving, and nothing fails until a person looks at it.

So the missing piece is a value that stands for the whole set. I want a small immutable type with four final fields, enter, exit, popEnter and popExit, and four constants of that type: FADE, SHEET, NAV_DEFAULT and SLIDE. It belongs next to the ids, because this class is where the names are already gathered, and knowing which of them match is knowledge about those names.

I considered an int array of four per set. It would be shorter, but arrays are mutable, so any caller could alter a shared constant, and index 2 says no more about its meaning than the third argument does today. Another option is a static helper for each set that takes a transaction. That hides the ids from code that needs them individually, for example code that fills navigation options instead of a transaction. Named fields serve both needs.

The type gets applyTo, which hands its four values to setCustomAnimations in the right order and returns the transaction, so a call chain can carry on. This needs FragmentTransaction from the fragment library, whose resources the class already reads for fragment_fast_out_extra_slow_in. The order is then written once. One property of the platform call deserves a comment: custom animations affect only the operations that come after them on the transaction, so applyTo has to come before replace or add. I state that on the method, since a set that silently does nothing would be a puzzling result.

For the slide, the values come out the same as in the correct manual call. SLIDE.enter is slide_in_right, SLIDE.exit is slide_out_left, SLIDE.popEnter is slide_in_left and SLIDE.popExit is slide_out_right. Calling SLIDE.applyTo(transaction) therefore passes exactly what the existing caller passes by hand. I leave that caller alone, because its four ids keep their names, types and values, and it can move over whenever someone works on it. Its receiver is probably a FragmentTransaction, which should be checked before that move.

Some flows go back without the back stack, such as a wizard that replaces step three with step two. Today that means a second hand-picked list of four. A reversed method covers it by exchanging the forward pair with the pop pair. SLIDE.reversed() gives slide_in_left, slide_out_right, slide_in_right, slide_out_left, so the earlier step arrives from the left while the later one leaves to the right. Popping that transaction plays the forward slide again, which is the right opposite.

FADE uses abc_fade_in and abc_fade_out for both directions, because a cross-fade has no direction. Reversing it yields the same four values, which is harmless. I prefer that to leaving the pop slots empty, since an empty slot would make a screen fade in and then vanish abruptly on back, and a matched set should not do that.

The sheet is the uneven case. When a sheet rises, the screen beneath should stay where it is, so only two slots are filled: enter is mtrl_bottom_sheet_slide_in and popExit is mtrl_bottom_sheet_slide_out. The exit and popEnter slots hold 0, which the platform reads as no animation. A private overlay factory builds this shape, so the two zeros are not loose in the constant's definition. Reversed, it gives 0, mtrl_bottom_sheet_slide_out, mtrl_bottom_sheet_slide_in, 0, which is a sheet closing over a still screen. This suits a sheet laid over the current screen with add. With replace, the old screen would disappear at once because it has no exit animation, so the comment on the constant says the set is meant for add.

There is a similar pair whose names begin with design_bottom_sheet, and I do not offer a set for it. Two sheet sets with nearly the same name would bring back the guessing that this is meant to remove. Popup, tooltip and snackbar animations are left out too: by their names they move small widgets and windows, not whole screens, so four slots for a fragment transaction do not fit them. Their ids stay available as they are.

Initialisation order matters a little. The ids are blank finals assigned in the static block, so each set has to be built after the ids it reads. I assign FADE straight after abc_fade_out, SHEET straight after mtrl_bottom_sheet_slide_out, and the other two after slide_out_right, by which time the nav_default ids have been assigned too. Since the sets use simple names, the compiler rejects a read that precedes the assignment, so a later reshuffle cannot quietly capture a zero. The nested type holds only one constant of its own, so creating its instances during this initialisation has no cycle to fall into.

The constructor stays private. Sets are meant to be curated here, and a public constructor with four int parameters would only move the ordering trap to a new spot. If another combination is needed, it gets a constant beside these. The fields are public and final, in keeping with a class that already exposes its values as fields, and reversed returns a new object, so no caller can change a shared set for another.

Tests should pin the four values of each constant against the ids, because that mapping is the whole point. They should check that reversing SLIDE gives the order above, that reversing any set twice restores its four values, and that SHEET keeps 0 in exit and popEnter. A mocked or recording transaction can confirm that applyTo passes enter, exit, popEnter, popExit in that order and returns what setCustomAnimations returns. Whether the motion looks right on a device, the sheet over a still screen above all, still needs a look by eye.

@@ -1,13 +1,21 @@
 package app.core;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dramevik.mobileid.us.tn.R;
 
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+/**
+ * Animation resource ids, and the matched sets of them that a change of screen needs.
+ * Prefer a {@link Transition} over picking single ids for a fragment transaction.
+ */
 public final class AnimResources {
     public static final int abc_fade_in;
     public static final int abc_fade_out;
+    /** Cross-fade: one screen fades in while the other fades out, in both directions. */
+    public static final Transition FADE;
     public static final int abc_grow_fade_in_from_bottom;
     public static final int abc_popup_enter;
     public static final int abc_popup_exit;
@@ -37,6 +45,11 @@
     public static final int fragment_fast_out_extra_slow_in;
     public static final int mtrl_bottom_sheet_slide_in;
     public static final int mtrl_bottom_sheet_slide_out;
+    /**
+     * Bottom sheet: the new screen slides over the old one, which stays still.
+     * Meant for screens that are added on top, not for ones that replace the old screen.
+     */
+    public static final Transition SHEET;
     public static final int mtrl_card_lowers_interpolator;
     public static final int nav_default_enter_anim;
     public static final int nav_default_exit_anim;
@@ -46,6 +59,10 @@
     public static final int slide_in_right;
     public static final int slide_out_left;
     public static final int slide_out_right;
+    /** The default animations of the navigation library. */
+    public static final Transition NAV_DEFAULT;
+    /** Horizontal slide: forward moves to the left, back moves to the right. */
+    public static final Transition SLIDE;
 
     private AnimResources() {
     }
@@ -53,6 +70,7 @@
     static {
         abc_fade_in = com.appsflyer.R.anim.abc_fade_in;
         abc_fade_out = com.appsflyer.R.anim.abc_fade_out;
+        FADE = new Transition(abc_fade_in, abc_fade_out, abc_fade_in, abc_fade_out);
         abc_grow_fade_in_from_bottom = com.appsflyer.R.anim.abc_grow_fade_in_from_bottom;
         abc_popup_enter = com.appsflyer.R.anim.abc_popup_enter;
         abc_popup_exit = com.appsflyer.R.anim.abc_popup_exit;
@@ -82,6 +100,7 @@
         fragment_fast_out_extra_slow_in = androidx.fragment.R.anim.fragment_fast_out_extra_slow_in;
         mtrl_bottom_sheet_slide_in = com.localytics.androidx.R.anim.mtrl_bottom_sheet_slide_in;
         mtrl_bottom_sheet_slide_out = com.localytics.androidx.R.anim.mtrl_bottom_sheet_slide_out;
+        SHEET = Transition.overlay(mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out);
         mtrl_card_lowers_interpolator = com.localytics.androidx.R.anim.mtrl_card_lowers_interpolator;
         nav_default_enter_anim = R.anim.nav_default_enter_anim;
         nav_default_exit_anim = R.anim.nav_default_exit_anim;
@@ -91,6 +110,9 @@
         slide_in_right = R.anim.slide_in_right;
         slide_out_left = R.anim.slide_out_left;
         slide_out_right = R.anim.slide_out_right;
+        NAV_DEFAULT = new Transition(nav_default_enter_anim, nav_default_exit_anim,
+                nav_default_pop_enter_anim, nav_default_pop_exit_anim);
+        SLIDE = new Transition(slide_in_right, slide_out_left, slide_in_left, slide_out_right);
     }
 
     public static final SortedSet toSortedSet(short[] sArr) {
@@ -153,4 +175,51 @@
         }
         return result;
     }
+
+    /**
+     * A matched set of animations for a change of screen, in the order in which a
+     * fragment transaction takes them. A slot that holds 0 plays no animation.
+     */
+    public static final class Transition {
+        private static final int NONE = 0;
+
+        /** Played by the new screen as it arrives. */
+        public final int enter;
+        /** Played by the old screen as it leaves. */
+        public final int exit;
+        /** Played by the old screen when the back stack returns it. */
+        public final int popEnter;
+        /** Played by the new screen when the back stack removes it. */
+        public final int popExit;
+
+        private Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        // Only the upper screen moves, the one beneath has no animation in either direction.
+        private static Transition overlay(int slideIn, int slideOut) {
+            return new Transition(slideIn, NONE, NONE, slideOut);
+        }
+
+        /**
+         * Sets these animations on the transaction. They apply only to the operations
+         * that follow, so call this before adding or replacing a fragment.
+         *
+         * @return the transaction, for chaining
+         */
+        public FragmentTransaction applyTo(FragmentTransaction transaction) {
+            return transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+
+        /**
+         * Returns the set for the opposite direction, for a step back that is made with
+         * a transaction of its own and not by popping the back stack.
+         */
+        public Transition reversed() {
+            return new Transition(popEnter, popExit, enter, exit);
+        }
+    }
 }
